The 60-minute precipitation chart draws the rain as a curve, but it does not show when the rain is heaviest. A user who wants to know which minute to avoid has to guess it from the shape of the curve and the sparse axis labels.

The chart should point out the minute with the most precipitation and show that minute's number in a readable spot. If several minutes tie, the earliest counts. A dry, almost dry or completely even hour should get no mark, and a new forecast must never keep the old mark. The curve and its scale should stay as they are.

showPrecipitationChart turns each MinutelyForecast into one point, with the zero-based index as x and the precipitation as y, and it numbers the labels from one. It also computes highestPrecipitation. That value says how heavy the rain gets, but not when. The position of the maximum is never worked out, so the sheet has nothing to show the user about the worst minute.

The information is already at hand, because every Entry in nextHours carries both its amount and its position. The feature therefore needs no new data from the view model and no new parameter. The signature of showPrecipitationChart stays as it is, so existing calls compile unchanged. What callers do notice is that the chart now carries a marker whenever the hour has a clear peak.

For the marker I choose a LimitLine on the x axis. The charting library already offers it for this purpose: a line at a fixed axis value with an optional label. Because it belongs to the chart, it is drawn with the chart and is hidden with it when the sheet shows the bar chart instead. A separate view placed over the chart would have to repeat the chart's coordinate calculation and its visibility handling.

Another option is a second LineDataSet with a single point and a visible circle. That would put a dot on the curve, but it would also add a data set to LineData only for decoration, and a dot does not lead the eye down to the minute on the axis. A vertical line does, and it does not depend on the height of the curve. I make it dashed and thin, so that it is not mistaken for measured data.

The label shows the minute number and not the amount. The left axis has its own value formatter, which probably takes care of units, so a raw number printed beside the line could disagree with that axis. The minute has no such problem. I take it from xAxisLabels at the index of the peak, which keeps the marker in line with the documented numbering from one.

Finding the peak goes into findPeakEntry. maxByOrNull returns the first element with the largest value, which is the right rule for a tie: when the rain stays at its maximum for several minutes, the user wants to know when that stretch begins. It also returns null for an empty list, so an empty forecast leaves the function before minOf is reached, which would throw on an empty list.

Not every maximum deserves a mark. If all minutes have the same amount, the first one would win only because of its position, and the chart would claim a peak that does not exist. I therefore require the peak to be strictly above the lowest value. This also covers a completely dry hour and a list with only one item. A second condition requires at least 0.1, because a trace such as 0.02 would put a marker over a line that looks flat.

Take the values 0.2, 1.5, 0.0 from the KDoc. Today they give three points and the labels "1", "2" and "3", and nothing singles out the middle one. With the new code, findPeakEntry returns the entry at x = 1, since 1.5 is above both 0.1 and the lowest value 0.0. The marker stands at x = 1 and reads "2". For 0.4, 0.4, 0.4 the peak equals the lowest value, so the result is null and the chart is drawn without a marker.

The position of the label needs some care. The library clips limit lines and their labels to the content area, so a label to the right of a line at the last minute would be cut off. I put the label on the left when the peak lies in the right half of the points, and on the right otherwise. With sixty points the last x is 59, so a peak at x = 50 gets its label on the left and a peak at x = 5 gets it on the right.

The vertical position follows the same idea. Near a tall peak the curve runs through the upper part of the chart, so the label belongs at the bottom, while near a low peak the bottom is the crowded part. I compare the peak with half of maxRainfall. If maxRainfall is 3, a peak of 2.9 puts the label at the bottom and a peak of 0.4 puts it at the top. A peak of exactly 1.5 counts as low, because the comparison is strict.

The x axis belongs to the chart and not to a single call, so limit lines would pile up each time the weather data changes. I call removeAllLimitLines before the new marker is considered, and I call it outside the null check. Otherwise a forecast that turns dry would keep the line of the previous rain. This happens before the data is assigned and the chart is invalidated, so the redraw that already ends the function also shows the new marker.

The units of the LimitLine setters differ, and this is easy to get wrong. Its lineWidth and textSize setters take density-independent values and convert them on their own, whereas enableDashedLine expects pixels. Only the dash length therefore goes through Utils.convertDpToPixel. The text size of 10 matches the 10f set on the x axis, the text uses secondaryTextColor, and the line uses rain_color, so the marker fits the existing palette in both light and dark themes.

The rest of the chart keeps its behaviour. The marker reads maxRainfall but does not write it, and a limit line on the x axis does not stretch that axis beyond its data, because the peak is always one of the plotted points. The two comments that summarise what the chart shows need a mention of the marker. I keep the three helpers private, since nothing outside the sheet needs them, and I put the thresholds and sizes into named constants so that the 0.1 limit has a place for its explanation.

A test should pin down which minute is marked more than how the line looks. Useful cases are a single clear peak, a tie such as 0.0, 2.0, 2.0 that must choose x = 1, an even hour, an hour whose maximum is 0.05, and an empty list. A further case should call showPrecipitationChart first with rain and then with a dry hour, and expect the x axis to end up with no limit lines. Peaks at the first and last minute are worth a look on a device, because that is where the choice of label side matters.

@@ -2,8 +2,9 @@
  * Shows a precipitation forecast in a bottom sheet. onCreate takes the weather view model,
  * onCreateView inflates and binds the layout, and onViewCreated tints the container, attaches the
  * click, toggle and weather-data listeners, and logs a view event. showPrecipitationChart draws
- * minute-by-minute values as a smoothed line chart, setForecastRange switches between the line and
- * bar charts, and formatTimeFrame builds a start–end label. Every method that touches binding must
+ * minute-by-minute values as a smoothed line chart and marks the minute with the heaviest rain,
+ * setForecastRange switches between the line and bar charts, and formatTimeFrame builds a
+ * start–end label. Every method that touches binding must
  * run after onCreateView has assigned it, and onViewCreated relies on onCreate having set
  * weatherViewModel first.
  */
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import unnamed.getLineData
 import unnamed.setHighlightPerDragEnabled
@@ -61,6 +63,19 @@
     lateinit var forecastState: Place
     lateinit var weatherViewModel: WeatherViewModel
     lateinit var locationName: String
+
+    companion object {
+        // A peak below this amount looks like a flat line on the chart, so it gets no marker.
+        private const val PEAK_MARKER_MIN_PRECIPITATION = 0.1f
+
+        private const val PEAK_LINE_WIDTH_DP = 1f
+
+        // Used for the dashes as well as for the gaps between them.
+        private const val PEAK_DASH_LENGTH_DP = 4f
+
+        // Same size as the labels of the X axis.
+        private const val PEAK_LABEL_TEXT_SIZE_DP = 10f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +162,9 @@
      * Plots one point per list item, with x as the zero-based index and y as its precipitation,
      * while the labels count from one: values 0.2, 1.5, 0.0 give points (0, 0.2), (1, 1.5), (2,
      * 0.0) and labels "1", "2", "3".
+     *
+     * A dashed vertical line marks the minute with the most precipitation and carries its label,
+     * so the values above are marked at x = 1 with "2". A dry or even forecast gets no marker.
      */
     fun showPrecipitationChart(minutelyPrecipitation: List<MinutelyForecast>) {
 
@@ -171,6 +189,8 @@
             // forecast gets the smallest axis range.
             it.precipitation!!
         }?.toFloat() ?: 0.0f
+        // Null when no minute stands out, in which case the chart is drawn without a marker.
+        val peakEntry = findPeakEntry(nextHours)
 
         val context = requireContext()
         val colorAccent =
@@ -288,9 +308,81 @@
             )
             xAxis.textSize = 10f
 
+            // The axis keeps its limit lines between calls, so the previous marker is removed even
+            // when the new forecast has no peak.
+            xAxis.removeAllLimitLines()
+            if (peakEntry != null) {
+                val labelPosition = choosePeakLabelPosition(
+                    peakEntry,
+                    nextHours.last().x,
+                    maxRainfall
+                )
+                xAxis.addLimitLine(
+                    createPeakMarker(
+                        peakEntry,
+                        xAxisLabels[peakEntry.x.toInt()],
+                        labelPosition
+                    )
+                )
+            }
+
             // Set the data and refresh
             this.data = lineData
             this.invalidate()
+        }
+    }
+
+    /**
+     * Returns the first entry with the highest value, or null when the list is empty, the highest
+     * value is too small to be seen, or all values are equal.
+     */
+    private fun findPeakEntry(entries: List<Entry>): Entry? {
+        val peak = entries.maxByOrNull { it.y } ?: return null
+        val lowest = entries.minOf { it.y }
+        return peak.takeIf {
+            it.y >= PEAK_MARKER_MIN_PRECIPITATION && it.y > lowest
+        }
+    }
+
+    /**
+     * Keeps the label inside the chart by placing it on the side of the line that has more room,
+     * and away from the curve by placing it at the bottom for a high peak and at the top for a low
+     * one.
+     */
+    private fun choosePeakLabelPosition(
+        peak: Entry,
+        lastX: Float,
+        axisMaximum: Float
+    ): LimitLine.LimitLabelPosition {
+        val inRightHalf = peak.x > lastX / 2f
+        val inUpperHalf = peak.y > axisMaximum / 2f
+        return when {
+            inRightHalf && inUpperHalf -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            inRightHalf -> LimitLine.LimitLabelPosition.LEFT_TOP
+            inUpperHalf -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    private fun createPeakMarker(
+        peak: Entry,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val context = requireContext()
+        // The dash lengths are pixels, while the line width and text size setters convert from dp.
+        val dashLength = Utils.convertDpToPixel(PEAK_DASH_LENGTH_DP)
+        return LimitLine(peak.x, label).apply {
+            lineWidth = PEAK_LINE_WIDTH_DP
+            lineColor = context.getColor(R.color.rain_color)
+            enableDashedLine(dashLength, dashLength, 0f)
+            labelPosition = position
+            textColor = ThemeColorResolver.resolveColor(
+                context,
+                R.attr.secondaryTextColor,
+                0
+            )
+            textSize = PEAK_LABEL_TEXT_SIZE_DP
         }
     }
 
